When Wi-Fi pairing stops early, the log often does not say why. A link that fails or drops is reported as FAIL with no log line. A wrong greeting reply or a command we do not handle is skipped silently. Each of these cases should leave an error entry that shows where the handshake stopped, without exposing decrypted content. Pairing behaviour must stay the same.

The state callback passed to connect treats STATE_FAILED and STATE_DISCONNECTED alike: it cancels the pending timeout and invokes _pairState with FAIL, but writes nothing to the log. Cancelling the timeout also means that timeoutRunnable cannot leave a trace later. The handling of device packets has a similar gap. The good reply to command 19 leads to writeWiFiData and a new 15-second timeout, while any other reply does nothing at all. A command that no branch matches also disappears.

The wrong greeting reply is the worst of these cases. The connection timeout has been cancelled by STATE_SUCCESS, and the 15-second timeout starts only after a good reply. The pairing can therefore sit still with no FAIL and no log entry until the link drops. I could report FAIL there, but that would change what callers receive, and the need here is only diagnostic. FYPairTask and the anonymous subclass in PairLinkTest supply the constructor arguments and should keep seeing the same states.

For link failures, the state alone does not show how far the handshake got. mMessageCount already helps, because it is set to zero on STATE_SUCCESS and so counts the message ids used on the current link. It is misleading if this connection never came up, since it may then still hold the count of an earlier attempt on the same object. I therefore want a local flag in connect that turns true on STATE_SUCCESS, and I print the count only when it is set. A local variable starts as false for every connect call, so it needs no reset elsewhere. All entries go through LinkLogger.error, which this class already uses.

Suppose the link comes up, one message is sent, and the device disconnects. Today the callback gets FAIL and the log stays empty. With the new lines the callback still gets FAIL, preceded by a "link lost" entry that contains the state and "messages sent=1". If the link never came up, the entry reads "link not established" with the state and no count. Similarly, a six-byte packet whose command is 30 passes unnoticed today, and will produce "unhandled command 30, size=6". Packets are still not acted on in either of the skipped cases.

The wrong reply needs some care: its text is decrypted data, so I log only its length. "Hi,Client" has nine characters, so a length other than nine points to a different message, while nine points to different content. The link entries stay inside the blePairSuccessState check, so a normal disconnect after success adds no noise. A test should pin down that a drop before success still yields FAIL, that the count appears only after STATE_SUCCESS, and that a wrong reply sends no credentials. Checking the texts probably needs a way to capture LinkLogger output.

@@ -126,6 +126,8 @@
         // The whole connect-and-authenticate phase gets 20 seconds; a connection that succeeds or
         // fails cancels it first.
         handler.postDelayed(timeoutRunnable, 20 * 1000L)
+        // Only for the log: the message counter belongs to this connection once the link was up.
+        var linkWasUp = false
         mxBleManager?.connect(context.applicationContext, bluetoothDevice, 1, 200) { state ->
             when (state) {
                 // A drop before the device confirms provisioning is reported once as FAIL and
@@ -133,6 +135,14 @@
                 MXBleState.STATE_FAILED, MXBleState.STATE_DISCONNECTED -> {
                     if (!blePairSuccessState) {
                         handler.removeCallbacks(timeoutRunnable)
+                        if (linkWasUp) {
+                            LinkLogger.error(
+                                TAG,
+                                "link lost, state=$state, messages sent=${mMessageCount.get()}"
+                            )
+                        } else {
+                            LinkLogger.error(TAG, "link not established, state=$state")
+                        }
                         _pairState?.invoke(identifier, LinkState.FAIL)
                     }
                 }
@@ -141,6 +151,7 @@
                 // later 15-second timeout end the pairing.
                 MXBleState.STATE_SUCCESS -> {
                     handler.removeCallbacks(timeoutRunnable)
+                    linkWasUp = true
                     mMessageCount.set(0)
                 }
 
@@ -292,6 +303,13 @@
                         // A fresh 15-second timeout covers the wait for the device's success or
                         // failure report.
                         handler.postDelayed(timeoutRunnable, 15 * 1000L)
+                    } else {
+                        // Any text other than "Hi,Client" stops the handshake here. Only its
+                        // length is logged, because the text is decrypted data.
+                        LinkLogger.error(
+                            TAG,
+                            "command 19 is not Hi,Client, length=${deviceInfoJsonStr.length}"
+                        )
                     }
                 }
 
@@ -300,6 +318,11 @@
                     // Requires the random from command 17; the cipher exchange then continues
                     // asynchronously through getCipher and getCipher2.
                     getCipher(random!!, deviceNameEncrypt)
+                }
+
+                // Not part of this handshake: the packet is skipped, but leaves a trace.
+                else -> {
+                    LinkLogger.error(TAG, "unhandled command $cmdType, size=${byteArray.size}")
                 }
             }
         }
